The five time labels under the historical slider are purely decorative. A caller can give them text, but cannot find out that the user has tapped one. People naturally tap "12 PM" expecting to go there, and today they have to drag the thumb instead.

Callers should be able to opt in to being told which label was tapped, and to adjust the slider in response. The view should not move the slider by itself. Labels with blank text should not react, and it should be possible to switch the behaviour off again. Screens that do not opt in must behave as they do now.

The view gives callers two ways in. `setSlider` runs a block with the slider as receiver, and `setTickMarks` assigns the label texts, ending with `endDayLabel.text = endDayTickMark`, before it places the guidelines. Neither says anything about input on the labels, so a tap on one of them has no route back to the caller. This is a gap in what the view offers rather than a miscalculation, and closing it needs a new entry point.

The first question is who decides where the slider goes. The view could move the slider itself, but it would then need to know which slider value stands for 6 AM or noon. The range and step come from the caller through the `setSlider` block, so the view would be guessing. A wrong guess is costly, because the Material `Slider` rejects a value outside its range or off its step when it validates its state. I therefore report the tap and leave the value to the caller.

The second question is the shape of the callback. `setSlider` already uses `Slider.() -> Unit`, so I follow it with `Slider.(TickMark) -> Unit`. The caller gets the slider exactly where it is needed and the view still adds no getter for it. Handing over the tapped `TextView` would leak a child view, and a bare index would make every caller remember the label order. An enum with one entry per label reads clearly in a `when` and lets the compiler check that all five are covered.

I considered an extra optional parameter on `setTickMarks` instead. That would tie two independent things together: a caller that refreshes the texts without repeating the callback would silently lose it. A separate `setOnTickMarkClickListener` keeps the registration alive across text changes, and it leaves the signature of `setTickMarks` untouched.

To wire the labels I need to go from each `TickMark` to its `TextView`. A map built at the end of the `run` block in `init`, once every `findViewById` assignment is done, gives one place that states the pairing. The alternative is five near-identical listener registrations, and this class already repeats itself enough in its guideline blocks.

Blank labels need care. If a caller passes an empty string for one of the marks, a clickable label with no text would be an invisible target, and a screen reader would probably stop on an element it cannot name. Whether a label reacts therefore depends on both the callback and the current text, and either can change first. I put that decision in `updateTickMarkClicks`, which runs when the callback is set and again after `setTickMarks` has assigned the texts, so the order of the two calls does not matter.

Switching off has a trap in the platform. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the label swallowing touches and possibly announced as a button. The inert branch has to set `isClickable = false` after clearing the listener, in that order. It deserves a comment, because swapping the two lines looks harmless and is not.

Take a caller whose slider runs from 0 to 24 and whose noon label reads "12 PM". At present a tap on that label leaves the slider where it is, say at 3, and the caller learns nothing. If the caller registers a block that sets `value = 12f` for `TickMark.TWELVE_PM`, the same tap runs that block on the slider and the value becomes 12. Now suppose `setTickMarks` is later called with an empty `sixAmTickMark`: that label stops reacting while the other four keep their behaviour, and a later call with "6 AM" makes it react again.

Existing callers should notice nothing. I know that the historical bottom sheet module calls `setSlider` and `setTickMarks` on this view, and both keep their signatures. `setTickMarks` only touches the click state when a callback is registered, so without one the labels keep whatever state the layout gave them. One thing a new caller should know is that setting `value` from the block reaches the slider's change listeners with `fromUser` as false, so a caller that filters on that flag has to do its follow-up work in the block itself.

Tests should pin down that each of the five labels reports its own `TickMark` through `performClick`, and that the receiver is the view's slider. They should also cover a blank label in both call orders, and a label that regains its text. After null is passed, every label should have `isClickable` false. Finally, a view that never registers a callback should show the same clickable state before and after `setTickMarks`. It still has to be checked on a device that the labels are large enough to tap comfortably, since that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view that inflates a slider, a timeline track, five text labels and five
  * guidelines into itself, then places those guidelines from the track's measured size. Callers
- * configure the slider through setSlider and set label text through setTickMarks. setTickMarks
+ * configure the slider through setSlider, set label text through setTickMarks and can react to taps
+ * on the labels through setOnTickMarkClickListener. setTickMarks
  * either positions the guidelines at once, if the track already has a settled layout, or defers
  * that work to a one-shot layout listener on the track. Both paths use the same arithmetic: the
  * track's width minus its height is split into 26 equal slots, and half the height is used as an
@@ -49,6 +50,10 @@
     private val sixGuideline: Guideline
 
     private val lastGuideline: Guideline
+
+    private val tickMarkLabels: Map<TickMark, TextView>
+
+    private var onTickMarkClick: (Slider.(TickMark) -> Unit)? = null
 
     init {
         // Passing this as the root attaches the inflated children to this layout, so the run
@@ -67,6 +72,13 @@
             twelveGuideline = findViewById(ResourceIds.twelveGuideline)
             sixGuideline = findViewById(ResourceIds.sixGuideline)
             lastGuideline = findViewById(ResourceIds.lastGuideline)
+            tickMarkLabels = mapOf(
+                TickMark.START_DAY to startDayLabel,
+                TickMark.SIX_AM to sixAmLabel,
+                TickMark.TWELVE_PM to twelvePmLabel,
+                TickMark.SIX_PM to sixPmLabel,
+                TickMark.END_DAY to endDayLabel
+            )
         }
     }
 
@@ -76,6 +88,31 @@
      */
     fun setSlider(block: Slider.() -> Unit) {
         block(slider)
+    }
+
+    /**
+     * Runs the caller's block when a label is tapped, with the slider as receiver and the tapped
+     * tick mark as argument. The slider does not move on its own, because only the caller knows
+     * which value stands for which time. Labels with blank text do not react, and passing null
+     * makes all labels inert again.
+     */
+    fun setOnTickMarkClickListener(block: (Slider.(TickMark) -> Unit)?) {
+        onTickMarkClick = block
+        updateTickMarkClicks()
+    }
+
+    private fun updateTickMarkClicks() {
+        val block = onTickMarkClick
+        tickMarkLabels.forEach { (tickMark, label) ->
+            if (block != null && label.text.isNotBlank()) {
+                label.setOnClickListener { block(slider, tickMark) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
     }
 
     /**
@@ -94,6 +131,11 @@
         twelvePmLabel.text = twelvePmTickMark
         sixPmLabel.text = sixPmTickMark
         endDayLabel.text = endDayTickMark
+
+        // A label may have become blank or gained text, which decides whether it reacts to taps
+        if (onTickMarkClick != null) {
+            updateTickMarkClicks()
+        }
 
         // Guidelines are placed from the track's measured size, so wait for its layout if needed
         timelineTrack.run {
@@ -218,4 +260,15 @@
             }
         }
     }
+
+    /**
+     * Identifies a label, in the order in which setTickMarks takes the texts.
+     */
+    enum class TickMark {
+        START_DAY,
+        SIX_AM,
+        TWELVE_PM,
+        SIX_PM,
+        END_DAY
+    }
 }
